Loading the feedback list is harder to read than it should be. The whole request, including the nested pageRequest map, is packed into one chain, with the choice of page number buried in the middle. The paging rule is written with bare numbers: 1 as the starting value, 1 again in the request and 2 after a successful refresh, with nothing tying them together. Please make the request readable as a request, and make it plain that these numbers all describe the same first page. What is sent and how paging advances must stay exactly as they are.

loadData does two jobs in one breath. It describes what the server is asked for, and it decides which page that is. The description is a single chain in which type and platId share a line with the declaration, the nested pageRequest map opens in the middle of another line, and the decision itself, refresh ? 1 : page, sits as an argument inside the inner map. To find out which page a call asks for, I have to unpick the outer request from the inner one first.

The second awkward spot is the arithmetic. The field starts at 1, a refresh sends 1, and a successful refresh sets the field to 2. These are one fact, that paging starts at page one, written three times, the last time in disguise: the 2 only makes sense as the first page plus one. The comment above that assignment has to explain this in words because the expression does not. Someone who changed only one of the three literals would get a load-more that skips or repeats a page, and the compiler would have nothing to say about it.

I therefore give the first page a name, FIRST_PAGE, and let all three places use it. After a success the assignment becomes the page the call was for, plus one, which is the same rule for a refresh and for a load-more. The request moves into a private method, buildFeedBackListRequest, that takes the page number and lays out one entry per line, with the nested map indented under its key. loadData then begins with the page decision in plain sight. The constant and the method are both private, since they are only of use inside this presenter, and the other values in the request keep their literals because paging has no bearing on them.

There is a tempting further step: store the requested number in a local and set page to that local plus one when the result arrives. I leave it out, because it is not quite the same behaviour. The present code reads page at the moment of success, not at the moment of the request. If two load-more calls for page 3 overlapped and both succeeded, the field would go to 4 and then to 5 today, whereas a captured number would leave it at 4. That may well be nicer, but it is a change in paging and not a clearer way of writing the present rule, so the new expression still reads the field inside onSuccess.

With values: when page is 3 and refresh is false, the present lines send pageNumber 3 and a success moves page to 4. The new lines pass 3 to the builder and then compute 3 + 1, again 4. When page is 3 and refresh is true, the present lines send 1 and then assign the literal 2; the new ones send FIRST_PAGE, which is 1, and assign 1 + 1. The parentheses around the conditional matter here: without them the plus one would bind to page alone, and a refresh would leave the field at 1, so the next load-more would fetch the first page again.

The surroundings need little. page and pageSize remain public instance fields with the same types, and page still starts at 1, so the adapter that is handed this presenter and the activity that constructs it are unaffected. The request is still built before the API service is fetched, and the keys go in in the same order. The comment in onSuccess needs rewording, as it should now describe the general rule, and page deserves a short description of its own.

A test should pin down the numbers and not the layout: a first refresh sends 1 and leaves page at 2, a load-more from 3 sends 3 and leaves 4, and a refresh from 3 sends 1 and leaves 2. It should also check that a failed load leaves page where it was, and that pageSize and pageNumber still arrive inside the nested pageRequest map and not beside userId.

@@ -26,7 +26,14 @@
 
 public class FeedBackListPresenter extends BasePresenter<BaseView, FeedBackListModel> {
     public FeedBackListPresenter(BaseView view, FeedBackListModel model) { super(view, model); }
-    public int page = 1;
+    /**
+     * The number of the first page, which is the one a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that the next load-more asks for.
+     */
+    public int page = FIRST_PAGE;
     /**
      * The page size comes from an integer resource and is sent unchanged with every request.
      */
@@ -38,10 +45,7 @@
     }
 
     @Override public void loadData(boolean refresh) {
-        RequestParams request = newApiRequest("main").put("type",1).put("platId",1003)
-                .put("userId", UserInfoUtil.getId())
-                .put("pageRequest",newApiRequest("pageRequest").put("pageSize",pageSize)
-                        .put("pageNumber",refresh ? 1 : page).toMap()).build();
+        RequestParams request = buildFeedBackListRequest(refresh ? FIRST_PAGE : page);
         addDisposable(ApiServices.getNewApiServiceV2().getFeedBackList(request)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseObserver<FeedBackList>(this) {
@@ -50,14 +54,30 @@
                     }
 
                     @Override public void onSuccess(FeedBackList list) {
-                        // A refresh fetched page 1, so the next load-more asks for page 2; a
-                        // load-more of page 3 moves this to 4. A failure leaves it alone, so a
-                        // retry repeats the same page.
-                        page = refresh ? 2 : page+1;
+                        // Move to the page after the one just loaded: the second page after a
+                        // refresh, page 4 after a load-more of page 3. A failure leaves it alone,
+                        // so a retry repeats the same page.
+                        page = (refresh ? FIRST_PAGE : page) + 1;
                         FeedBackListModel vm = getModel();
                         vm.onLoaded(list, refresh);
                     }
                 })
         );
     }
+
+    /**
+     * Builds the request for one page of the user's feedback entries. The paging values travel in
+     * their own nested pageRequest map.
+     */
+    private RequestParams buildFeedBackListRequest(int pageNumber) {
+        return newApiRequest("main")
+                .put("type", 1)
+                .put("platId", 1003)
+                .put("userId", UserInfoUtil.getId())
+                .put("pageRequest", newApiRequest("pageRequest")
+                        .put("pageSize", pageSize)
+                        .put("pageNumber", pageNumber)
+                        .toMap())
+                .build();
+    }
 }
